Saving a note whose title matches a file already in the folder silently replaces that file, and the old content is lost without warning. The same happens when two untitled notes are saved within the same second, because both get the same time-based name. Saving a new note should never destroy an existing file. When the name is taken, the note should be saved under a distinct, recognisable name instead.

Today rightTxtBtnClick builds two candidate paths. One is a time-stamped "TXT_yyyyMMdd_HHmmss.txt" name and the other is the typed title plus ".txt". It picks one depending on whether the title is empty and passes it straight to saveFile. saveFile only creates the file when it is missing, then opens a FileOutputStream on it. That stream truncates whatever was there. The existing comment even says a matching title overwrites the file. In a screen whose whole job is to create a new text file, that is a data-loss bug, not a feature. The untitled case has the same hole at a smaller scale, since the timestamp only has one-second resolution.

I can think of three reasonable responses to a collision. The first is to refuse and show a toast, but that throws away what the user just typed, or forces them to invent another title. The second is to ask for confirmation, which needs a dialog and more UI flow than this small screen has. The third is to pick the next free name, the way most file managers do: "notes.txt", then "notes(1).txt", then "notes(2).txt". That keeps both the user's new text and the old file, and it needs no new UI, so I take it. The success toast can stay as it is.

I want one piece of logic to cover both the titled and the untitled case. So rightTxtBtnClick will choose only a base name, either the timestamp string or the title text, and hand it together with currentPath to a small private helper. The helper starts with the plain name and appends "(n)" with n counting up from 1 until it finds a path that does not exist. I keep building the path with the same `currentPath + "/" + ...` concatenation as before rather than `new File(dir, name)`. That way the resulting string is exactly what it was whenever there is no collision, even in odd cases such as a null path extra, which currently yields a "null/..." string. saveFile stays unchanged and public. Its truncation comment is still accurate for a path that already exists, and it simply no longer gets such a path from this screen.

Two examples. With "notes.txt" already in the folder and the title "notes", the current code writes over notes.txt. The new code checks notes.txt, finds it, then finds notes(1).txt free and writes there. If notes(1).txt also exists, the result is notes(2).txt. With an empty title saved twice in the same second, the first save produces TXT_20240101_120000.txt in both versions. The second save overwrites it today but becomes TXT_20240101_120000(1).txt after the change. With no collision at all, the path is identical to today's.

Some things deliberately stay the same. A title that already ends in ".txt" still gains a second extension, the empty-content check is untouched, and there is a theoretical race between the existence check and the write that I don't think matters for a single-user screen. A test should create "a.txt" in a temporary directory, save with the title "a", and assert that "a.txt" keeps its bytes while "a(1).txt" holds the new content. A second save should produce "a(2).txt".

@@ -53,12 +53,12 @@
 			return;
 		}
 		// without a title the file is named after the current time
-		String option1 = currentPath + "/" + "TXT_"
-				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
-		String option2 = currentPath + "/" + titleEdit.getText().toString() + ".txt";
-		// A typed title becomes the file name as it stands, so a title matching an existing file
-		// overwrites that file.
-		String filePath = TextUtils.isEmpty(titleEdit.getText()) ? option1 : option2;
+		String baseName = TextUtils.isEmpty(titleEdit.getText())
+				? "TXT_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
+				: titleEdit.getText().toString();
+		// A name that is already taken is never overwritten; a numbered name such as
+		// "title(1).txt" is used instead.
+		String filePath = uniqueFilePath(currentPath, baseName);
 		saveFile(contentEdit.getText().toString(), filePath);
 	}
 
@@ -88,4 +88,18 @@
 		}
 	}
 
+	/**
+	 * Returns dirPath/baseName.txt, or the first dirPath/baseName(n).txt that does not exist yet,
+	 * so that saving a new file never replaces an existing one.
+	 */
+	private String uniqueFilePath(String dirPath, String baseName) {
+		String path = dirPath + "/" + baseName + ".txt";
+		int index = 1;
+		while (new File(path).exists()) {
+			path = dirPath + "/" + baseName + "(" + index + ").txt";
+			index++;
+		}
+		return path;
+	}
+
 }
